When a replace prompt cannot read a component's name, it silently drops to its general wording. This happens in the missing-backup-baseline prompt and in the prompt about components in multiple hierarchies, and nothing records why. Someone looking into a vague dialog cannot tell a failed repository fetch from a component that never came back.

Each such fallback should leave a warning in the plug-in's log that says which prompt was affected, which components have no name and, where there is one, the underlying exception. Dialog texts, answers and the order of questions must stay as they are.

Both replace prompts try to be specific when they can. The backup baseline one starts from the plural message and, for a single configuration, fetches the component to put its name in the text. The multiple hierarchies one starts from a default message and does the same in several branches. In every one of these places a TeamRepositoryException goes into an empty catch block.

Falling back is the right behaviour. The name is a courtesy, and the user still has to answer the question, so a failed fetch shouldn't block the dialog or raise a second one. What is wrong is that the reason disappears. A user who sees the plural text while replacing one component is looking at a symptom of a repository problem, and the log has nothing from this code to explain it.

There is also a quieter gap in the branch with one selected component and one subcomponent. It fetches both in one call and uses the two-name text only if both names are set. If the call succeeds but one component is absent from the result, no exception exists at all and the default message stays. Filling the catch blocks alone would miss that, so this branch needs a report of its own.

The smallest remedy would be to hand the bare exception to the log in each catch. I don't think that is enough. A stack trace says that a fetch failed, but it doesn't say that the consequence was a vaguer dialog, nor for which component. It also offers nothing for the case without an exception. I prefer one small private method that builds a sentence from the prompt, the unnamed handles and an optional cause, and writes it as a Status.

The severity should be a warning. The operation goes on and the user can still decide, so an error would overstate it; an info entry would be easy to overlook when someone is searching for a repository problem. The status carries the plug-in's own bundle name, and the exception travels in it, so the trace is kept.

For the hierarchy prompt I want the two collection sizes in the entry as well. The wording there depends on how many components are selected and how many are subcomponents, so those counts tell a reader which branch was taken. A second thin method can add them and pass the rest on, which keeps the five catch blocks short and their entries uniform.

Take one selected component and three subcomponents, with the fetch of the selected one throwing. Under the present lines the default message is returned and no trace remains. Under the new lines the same default message is returned, and the log gets a warning beginning "Replace prompt for components in multiple hierarchies (1 selected, 3 subcomponents)", followed by the statement that fetching the component name failed, the selected handle in brackets, and the exception.

Now take one selected and one subcomponent, where the call returns only the selected component. Today componentName is set, subcomponentName is null, the condition is false and the default message stays without a word. Afterwards the message is still the default, but the entry says that no component name came back and lists only the subcomponent's handle, with no exception attached. If that same call throws, both handles are listed, since both names depended on it.

In the backup baseline prompt the handle is declared inside the try, so the catch can't reach it. I declare it just before, starting as null, and keep the getComponentHandle call where it is. That leaves the evaluation order alone and avoids any question about what that call may throw. If something fails before the handle is assigned, the entry prints null, which is still honest. With two or more configurations no fetch is made, the plural text is the intended one, and nothing should be logged.

The handles are written through their ordinary string form. That probably includes the item identifier, but it still has to be checked in a real entry; if it turns out too terse, only the one method needs to change. The log sentences are diagnostics rather than interface text, so I leave them in English with the usual NON-NLS markers and add no message keys.

The effect on callers should be limited to the log. The two replace subclasses send noBackupBaselineForComponent and componentInMultipleHierarchies to the ForReplace variants here, so they gain the entries without being touched. No signature or return value moves, the new methods are private, and only TeamRepositoryException is caught, as now. The comments that describe the fallback should mention the log, because that is now part of what it does.

A test should pin down the pairing of text and log entry. With a repository stub that throws, each naming branch should still produce the default or plural message and exactly one warning holding the cause and the expected handle. With a stub that returns one of two components, there should be one warning without an exception that names only the missing one. A successful fetch should give the specific text and no entry at all, so that the log stays quiet when nothing is wrong.

@@ -608,15 +608,19 @@
 			    String tempDialogMessage = getNoBackupBaselineForReplacePluralMessage();
 
 			    // For a single configuration, the component is fetched on the calling thread to
-			    // name it in the message; if the fetch throws, the plural message stays.
+			    // name it in the message; if the fetch throws, the plural message stays and the
+			    // failure is logged.
 			    if(configurations.size() == 1) {
+			        IComponentHandle componentHandle = null;
 			        try {
                         ConfigurationFacade configuration = configurations.iterator().next();
-                        IComponentHandle componentHandle = configuration.getComponentHandle();
+                        componentHandle = configuration.getComponentHandle();
                         IComponent component = (IComponent) configuration.getTeamRepository().itemManager()
                             .fetchCompleteItem(componentHandle, 0, monitor);
                         tempDialogMessage = getNoBackupBaselineForReplaceSingleMessage(component);
                     } catch (TeamRepositoryException e) {
+                        logUnnamedComponents("Replace prompt for a missing backup baseline", //$NON-NLS-1$
+                                Collections.singletonList(componentHandle), e);
                     }
 			    }
 			    final String dialogMessage = tempDialogMessage;
@@ -800,9 +804,44 @@
 	}
 
 	/**
+	 * Records that a prompt falls back to its general text because component names are missing.
+	 * This is a warning and not an error, since the user still gets the question and can answer
+	 * it. The cause is null when the fetch went through but did not yield every name.
+	 */
+	private static void logUnnamedComponents(String prompt, Collection<IComponentHandle> unnamed,
+			TeamRepositoryException cause) {
+		StringBuilder message = new StringBuilder(prompt);
+		if (cause != null) {
+			message.append(": general text used, fetching the component name failed for"); //$NON-NLS-1$
+		} else {
+			message.append(": general text used, no component name came back for"); //$NON-NLS-1$
+		}
+		for (IComponentHandle handle : unnamed) {
+			message.append(" [").append(handle).append(']'); //$NON-NLS-1$
+		}
+		UiPlugin plugin = UiPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
+				message.toString(), cause));
+	}
+
+	/**
+	 * Adds the number of selected components and subcomponents to the log entry, because the
+	 * wording of the multiple hierarchies prompt depends on them.
+	 */
+	private static void logUnnamedInMultipleHierarchies(Collection<IComponentHandle> unnamed,
+			Collection<IComponentHandle> selectedComponents,
+			Collection<IComponentHandle> subcomponents,
+			TeamRepositoryException cause) {
+		String prompt = "Replace prompt for components in multiple hierarchies (" //$NON-NLS-1$
+				+ selectedComponents.size() + " selected, " //$NON-NLS-1$
+				+ subcomponents.size() + " subcomponents)"; //$NON-NLS-1$
+		logUnnamedComponents(prompt, unnamed, cause);
+	}
+
+	/**
 	 * Starts from the default message, which is returned whenever a fetch throws or a case finds
-	 * no names. Each branch makes at most one fetch, so the branch that fetches uses all 100
-	 * ticks.
+	 * no names; the log then tells which names were missing. Each branch makes at most one fetch,
+	 * so the branch that fetches uses all 100 ticks.
 	 */
 	private String getComponentsInMultipleHierarchiesForReplaceDialogMessage(
 			IWorkspaceConnection workspace,
@@ -825,6 +864,8 @@
 					message = NLS.bind(Messages.WarnWorkspaceUpdate_ComponentInMultipleHierarchiesForReplaceDialogMessage, 
 							componentName);
 				} catch (TeamRepositoryException e) {
+					// The default message stays.
+					logUnnamedInMultipleHierarchies(selectedComponents, selectedComponents, subcomponents, e);
 				}
 			} else if (selectedComponents.size() == initialSelection.size()) {
 				// Only sizes are compared, not contents. For example, 3 selected and 3 in
@@ -844,6 +885,8 @@
 					message = NLS.bind(Messages.WarnWorkspaceUpdate_SubcomponentInMultipleHierarchiesForReplaceDialogMessage, 
 							subcomponentName);
 				} catch (TeamRepositoryException e) {
+					// The default message stays.
+					logUnnamedInMultipleHierarchies(subcomponents, selectedComponents, subcomponents, e);
 				}
 			} else {
 				message = Messages.WarnWorkspaceUpdate_SubcomponentsInMultipleHierarchiesForReplaceDialogMessage;
@@ -877,8 +920,22 @@
 					if (componentName != null && subcomponentName != null) {
 						message = NLS.bind(Messages.WarnWorkspaceUpdate_MixedComponentsInMultipleHierarchiesForReplaceDialogMessage1, 
 								componentName, subcomponentName);
+					} else {
+						// The fetch itself went through, so only the missing names are logged.
+						List<IComponentHandle> unnamed = new ArrayList<IComponentHandle>(2);
+						if (componentName == null) {
+							unnamed.add(componentHandle);
+						}
+						if (subcomponentName == null) {
+							unnamed.add(subcomponentHandle);
+						}
+						logUnnamedInMultipleHierarchies(unnamed, selectedComponents, subcomponents, null);
 					}
 				} catch (TeamRepositoryException e) {
+					// Both names depend on the one fetch, so both are missing.
+					List<IComponentHandle> unnamed = new ArrayList<IComponentHandle>(selectedComponents);
+					unnamed.addAll(subcomponents);
+					logUnnamedInMultipleHierarchies(unnamed, selectedComponents, subcomponents, e);
 				}
 			} else if (selectedComponents.size() == 1 && subcomponents.size() > 1) {
 				// One selected and several subcomponents: only the selected component is named.
@@ -890,6 +947,8 @@
 					message = NLS.bind(Messages.WarnWorkspaceUpdate_MixedComponentsInMultipleHierarchiesForReplaceDialogMessage2, 
 							componentName);
 				} catch (TeamRepositoryException e) {
+					// Only the selected component would have been named.
+					logUnnamedInMultipleHierarchies(selectedComponents, selectedComponents, subcomponents, e);
 				}
 			} else if (selectedComponents.size() > 1 && subcomponents.size() == 1) {
 				// Several selected and one subcomponent: the subcomponent is named, and the size
@@ -907,6 +966,8 @@
 								subcomponentName);
 					}
 				} catch (TeamRepositoryException e) {
+					// Only the subcomponent would have been named.
+					logUnnamedInMultipleHierarchies(subcomponents, selectedComponents, subcomponents, e);
 				}
 			} else {
 				// Several of both, or both empty: no fetch is made, and the size comparison alone
